LogRequest is meant to be an immutable value, but two things break that today. First, equals accepts any LogRequestBase and then assumes the argument is a LogRequest, so comparing against any other kind of LogRequestBase throws instead of returning false. Second, the event list is kept as the caller's own list. Mutating that list afterwards silently changes equals, hashCode and toString of requests already built, which corrupts hash-based collections holding them. Comparison should never throw, and a request's contents should not change behind its back through the list it was built from.

The class presents itself as an immutable batch with value semantics. The header comment says so, and equals, hashCode and toString are all built over the six fields plus the fixed QosTier.DEFAULT. Two parts of the current code undercut that promise, and both show up in how equality behaves.

The first is in equals. After the same-reference shortcut, the guard is `obj instanceof LogRequestBase`, and the very next line casts the argument to LogRequest via `(LogRequest) ((LogRequestBase) obj)`. The guard and the cast disagree. Any object that is a LogRequestBase but not a LogRequest passes the guard and then fails the cast with a ClassCastException. LogRequestBase is probably an abstract parent that today has only this one implementation. Even so, it is not final from this class's point of view, and the equals contract requires a plain false for objects of a different type. An equals that throws also breaks collection code, which calls equals on arbitrary elements during lookups. For example, with r a LogRequest and x an instance of some other LogRequestBase subclass, r.equals(x) currently throws. After the fix it returns false.

The fix is to make the guard test for the type the method actually needs: `obj instanceof LogRequest`, followed by a direct cast. Keeping the LogRequestBase check and adding a second instanceof before the cast would be redundant. The only thing equals can compare is LogRequest fields, so the narrower check says exactly what the method requires. Because LogRequest is final, instanceof here is as strict as a getClass comparison, so symmetry holds. A null argument still fails instanceof and returns false, as it does now.

The second problem is the event list. The constructor stores the caller's ArrayList reference as is, and the field's own javadoc admits that later changes the caller makes to it show up in equals, hashCode and toString. That contradicts the header's "immutable batch". It is also dangerous in practice. Suppose a caller fills a list L with one event A, builds r1 from L, and puts r1 in a HashSet. Then, reusing the list for the next batch, the caller adds event B. Under the present code r1.logEvents is L itself, so r1.hashCode() now folds in the hash of [A, B] instead of [A]. The set holds r1 in the bucket for the old hash, and set.contains(r1) will usually report false. Two requests built from the same list also stay "equal" only because they share the mutation, not because their contents match what they were built from.

I want the constructor to take its own snapshot with `new ArrayList(logEvents)`. The alternative the code invites, wrapping the list in Collections.unmodifiableList, does not fit. The public field is typed ArrayList, and changing that type would break anything reading `request.logEvents` as an ArrayList. A copy keeps the field type and the public constructor signature. Everything that passes a list today still works and still gets a request whose equals, hashCode and toString show the same contents at construction time. The copy is shallow. The events themselves are shared, which is fine because the class only promises immutability of the batch, not of each event.

A copy cannot stop someone who mutates the field directly through `request.logEvents.add(...)`. The field stays a public, mutable ArrayList for compatibility. The field's javadoc must say that honestly instead of promising full immutability. I will rewrite that comment so it states that the constructor keeps its own copy, so later changes to the caller's list no longer show up, while changes made through the field itself still would. The header comment also needs mending: it should mention the copy and that equals returns false for objects that are not LogRequests.

On nulls, the header says logEvents must be non-null, but today a null list can still be stored. toString then prints "logEvents=null", and only equals or hashCode blow up. Copying blindly would move that NullPointerException into the constructor, which is a new failure point for existing callers that build a request and only log it. The task does not ask for that, so the copy keeps null as null. Behavior for a null list stays exactly what it is now, and the non-null requirement in the header stays as documentation.

Nothing else has to move. hashCode and toString read `this.logEvents`, which is now the private copy, so their formulas and output format stay as they are. The trivially true QosTier comparison at the end of equals is odd but harmless, since both sides share the same fixed tier. Touching it would not serve this fix. The unused QosTier local in the constructor is likewise left alone.

A test should pin down both halves. For equals: build a request and compare it against an instance of a minimal LogRequestBase subclass, expecting false with no exception. Also check that null and unrelated objects still give false, and that two requests from equal arguments still compare equal with equal hashes. For the list: build r1 from a list holding one event, record its hashCode and toString, then add an event to the original list. The test asserts that r1's hashCode, toString and equality with a second request built from a fresh single-event list are all unchanged, and that a HashSet containing r1 still finds it. A last case should construct with a null list and confirm that construction and toString still succeed as before.

@@ -4,7 +4,9 @@
  * six fields plus the fixed QosTier.DEFAULT, so two requests built from equal arguments compare
  * equal and hash alike, and toString prints all of them in declaration order. logSource and
  * logSourceName may be null and are compared null-safely, while clientInfo and logEvents are
- * dereferenced directly and must be non-null.
+ * dereferenced directly and must be non-null. The constructor copies logEvents, so the caller's
+ * list can be reused afterwards without changing the request, and equals returns false for any
+ * object that is not a LogRequest.
  */
 package transport.requests;
 
@@ -19,8 +21,9 @@
     public final Integer logSource;
     public final String logSourceName;
     /**
-     * The list reference is stored as passed, so later changes the caller makes to it show up in
-     * equals, hashCode and toString.
+     * The constructor keeps its own copy of the list it is given, so later changes the caller
+     * makes to that list do not show up in equals, hashCode and toString. The field itself stays
+     * a mutable ArrayList for compatibility and must not be modified through this reference.
      */
     public final ArrayList logEvents;
 
@@ -31,18 +34,20 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // Snapshot the events so the caller's list can be reused without altering this request.
+        this.logEvents = logEvents == null ? null : new ArrayList(logEvents);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // A same-reference argument short-circuits to true; otherwise every field must match in
+        // A same-reference argument short-circuits to true; anything that is not a LogRequest,
+        // including other LogRequestBase types, is unequal; otherwise every field must match in
         // turn, and the first mismatch returns false.
         if (obj != this) {
-            if (!(obj instanceof LogRequestBase)) {
+            if (!(obj instanceof LogRequest)) {
                 return false;
             }
-            LogRequest logRequest = (LogRequest) ((LogRequestBase) obj);
+            LogRequest logRequest = (LogRequest) obj;
             if (this.requestTimeMs != logRequest.requestTimeMs || this.requestUptimeMs != logRequest.requestUptimeMs || !this.clientInfo.equals(logRequest.clientInfo)) {
                 return false;
             }
